The dashboard screen works out its own position in the dashboard name list by gluing the app's package name, a dot and each entry together, and comparing the result with its class name. Entries written the way the manifest writes them, with a leading dot, never match, and neither do fully qualified entries. A build whose application id differs from the source package, such as a debug build with an id suffix, finds no match either. In all these cases the screen ends up with no position. Every one of these entry forms should resolve to the right position.

When the action bar is shown and `currentIndex` is still -1, `onCreate` walks `getDashboardActivityNames()`. For each entry it builds `getPackageName() + "." + entry` and compares that string with `getClass().getName()`. The first equal entry gives the index. If nothing matches, `currentIndex` stays -1, which the field comment defines as "not found".

That comparison assumes three things at once. It assumes every entry is a bare relative name. It assumes there is no leading dot. It assumes the application id returned by `getPackageName()` is the Java package of the activity class. Each assumption can fail in an ordinary Android project. Manifest-style names such as ".MainScreen" turn into "com.mivorio.dev648834.app803764..MainScreen" with a doubled dot. A fully qualified entry gets the package prefixed a second time. An application id with a suffix, say "com.mivorio.dev648834.app803764.debug", gives "com.mivorio.dev648834.app803764.debug.MainScreen" for the entry "MainScreen", while the class is still "com.mivorio.dev648834.app803764.MainScreen". In all three cases the lookup quietly yields -1. Whatever relies on `currentIndex`, probably navigation between dashboard screens, then treats a listed screen as unlisted.

I want to move the matching into a small private helper, `findDashboardIndex`, and have `onCreate` assign its result. The loop then no longer sits inline with its single prefix rule. An entry should count as a match in any of these cases:
- it equals the class name exactly;
- it equals the application package followed by the entry;
- it equals the class's own Java package followed by the entry.

A leading dot is kept as the separator, and a dot is inserted only when the entry lacks one. I take the Java package from the class name up to its last dot rather than from `getClass().getPackage()`, which can be null on some runtimes.

I considered simply replacing `getPackageName()` with the class's Java package. That would break a case that works today: a class in a subpackage listed relative to the application package, such as "sub.Foo". So the application-package rule stays exactly as it is, and the Java-package rule is added alongside it. Every entry that matches now still matches, at the same position, because the helper still returns the first matching position and tries the same string first for bare names. The fully qualified check cannot capture a relative entry by accident. A relative entry could only equal the class name if the class had no package at all.

Null entries need care. The current code tolerates them: `prefix + null` becomes "…null" and just fails to match. The new rules call `startsWith` on the entry, so the helper has to skip nulls explicitly to keep that tolerance. This is not a new guard. It preserves behaviour the old concatenation gave for free. The helper's loop keeps the `names.length` bound and the -1 fallback. If `getDashboardActivityNames()` itself returns null, the helper fails the same way the inline loop does today.

Nested classes still work. For something like "com.mivorio.dev648834.app803764.DashboardTest$Screen", the last dot falls before "DashboardTest$Screen". So the entry "DashboardTest$Screen" matches through either package rule, as it does now. The test screen overrides `shouldHideActionBar` through a `hideActionBar` flag. When that flag is true, the lookup still does not run. That is the documented behaviour, and I leave it alone.

A test should pin down each entry form for the test screen:
- the bare relative name gives its position;
- the manifest-style ".DashboardTest$Screen" gives the same position;
- the fully qualified name gives the same position;
- an unrelated list gives -1.

It should also check that with duplicate matching entries the earlier position wins. If the test setup can change the application id, an id with a suffix should still resolve through the Java package.

The header comment describes the lookup, so it should gain one clause saying which entry forms are accepted. The field comment on `currentIndex` stays accurate as written. The helper gets its own short comment explaining why two packages are tried, because that is the part a future reader would be tempted to "simplify" back into the bug.

@@ -1,7 +1,8 @@
 /*
  * Base screen for dashboard activities. Subclasses choose whether the action bar is hidden and
  * whether a content ad banner is set up. When the bar is shown, onCreate records this activity's
- * position in the dashboard name list. The menu holds the dashboard items plus a share action, and
+ * position in the dashboard name list, whose entries may be fully qualified, start with a dot as in
+ * the manifest, or be relative to the package. The menu holds the dashboard items plus a share action, and
  * selections that are not share go to AppIdProvider first, then to the default handling. onDestroy
  * releases the image view's drawables.
  */
@@ -39,26 +40,41 @@
                 supportActionBar.hide();
             }
         } else if (this.currentIndex == -1) {
-            String[] names = getDashboardActivityNames();
-            String className = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int index = -1;
-            for (int position = 0; position < names.length; position++) {
-                // Names in the list are relative to the package, so each is prefixed with the
-                // package name and a dot before it is compared with the full class name; the first
-                // match wins.
-                if (className.equals(prefix + names[position])) {
-                    index = position;
-                    break;
-                }
-            }
-            this.currentIndex = index;
+            this.currentIndex = findDashboardIndex(getDashboardActivityNames(), getClass().getName());
         }
         if (shouldShowAds()) {
             AdBanner.setup(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.BannerPosition.CONTENT);
         }
         // Runs whether or not a banner was set up for this screen.
         AdBanner.update();
+    }
+
+    /**
+     * Returns the first position in names that refers to className, or -1. An entry matches when it
+     * is the fully qualified class name, or when it names the class relative to the application
+     * package or to the Java package of the class; a leading dot serves as the separator. Both
+     * packages are tried because the application id can differ from the source package, for
+     * example when a build adds an id suffix.
+     */
+    private int findDashboardIndex(String[] names, String className) {
+        String appPackage = getPackageName();
+        int lastDot = className.lastIndexOf('.');
+        String classPackage = lastDot > 0 ? className.substring(0, lastDot) : null;
+        for (int position = 0; position < names.length; position++) {
+            String name = names[position];
+            if (name == null) {
+                continue;
+            }
+            if (className.equals(name)) {
+                return position;
+            }
+            String relative = name.startsWith(".") ? name : "." + name;
+            if (className.equals(appPackage + relative)
+                    || (classPackage != null && className.equals(classPackage + relative))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
